The oil card list shows each card number as one unbroken run of characters, which is hard to read or compare with the physical card. Show the number in blocks of four separated by spaces. Only the displayed text should change, not the stored number.

When a row is bound, the number goes to the screen exactly as the bean holds it: my_oilcard_item_CardNum receives bean.getCardnum() directly. A short number is tolerable that way, but a long one becomes a solid string in which it is easy to lose one's place. The row exists to let someone recognise a card, so the display is where this should improve.

I want the grouping to happen in the adapter, at the moment the text is set. Writing a spaced number back into the CardBean would be the wrong place, because the same bean is what getItem hands back, and other code probably expects the plain number. The first character is also read from bean.getCardnum() just below, and that line keeps working on the raw value. A small private static helper is enough, since it needs no adapter state. MyOilCardActivity constructs the adapter with a context and a list and calls onDataChange with a list; neither call has to change.

With the present line, "9100123" appears as "9100123"; with the helper it appears as "9100 123". A longer value such as "1000111122223333444" becomes "1000 1111 2222 3333 444". The space goes in before every index that is a positive multiple of four, so "9100" stays "9100" with no trailing space, and a short last group is simply left short. An empty number yields an empty string from the helper and still fails at the substring call, as it does now. A number that already contains spaces would have them counted as characters, so it is worth checking that the data arrives plain.

A test should pin down lengths of one, four, five and eight characters, and that the bean's own number is unchanged after binding. The text gets slightly wider, so the row layout still has to be checked with a long number on a narrow screen, as does whether anything reads the number back from the text view.

@@ -73,7 +73,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		CardBean bean = getItem(position);
-		vh.my_oilcard_item_CardNum.setText(bean.getCardnum());
+		vh.my_oilcard_item_CardNum.setText(groupCardNum(bean.getCardnum()));
 		// The card number must have at least one character. For example, "9100123" is shown as
 		// 中国石油 and "1000123" as 中国石化.
 		String substring = bean.getCardnum().substring(0, 1);
@@ -87,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a card number into groups of four characters for display, so "9100123" becomes
+	 * "9100 123". The number held by the bean is left as it is.
+	 */
+	private static String groupCardNum(String cardnum) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardnum.length(); i++) {
+			// No space before the first group, and none after the last one.
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardnum.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		public TextView my_oilcard_item_cardName, my_oilcard_item_CardNum;
 		/**
